On a constraint block's popup, the "delete constraint parameter on constraint property" items use the `%attribute` command. Their index counts only the parameters. The association-end popup sends the same command with an index into all structural features. One of the two must pick the wrong feature.

The association-end popup has its own problem: it shows no parameters when the block's first structural feature is not a plain attribute. Both popups should list every constraint parameter and index it the same way.

In `addAttributeMenuItems` the `delete_constraint_parameter_on_constraint_property` submenu is filled by `addMenuItems` from `SysMLUtil.getConstraintParameters(node)`. Its commands are `DeleteSysmlFromModel%attribute` plus the position in that parameter list. `addConstraintParameterItems` sends the very same `%attribute` command from the association-end popup, but there the index is each feature's position in the type's full `getStructuralFeatures()` list. Its comment says that on purpose. The command side can only resolve one of these, and it probably indexes the structural features, as the association-end path assumes.

Take a constraint block whose features are [end p, param x, param y]. The attribute popup today gives x and y as `...%attribute0` and `...%attribute1`. Under structural-feature resolution those name p and x. The association-end popup has a second fault. Its gate accepts the list only if the first element is a `UAttribute` whose owner is a constraint block. With p first it leaves only the empty item, even though x and y follow. Structural features probably include association ends such as constraint properties, so this case is realistic.

The fix I want is to let the helper that already carries the full-list indexing serve both popups. The attribute popup then passes `node.getStructuralFeatures()` to `addConstraintParameterItems` instead of the filtered parameter list. Changing the association-end side to parameter-list indexes would contradict its documented behaviour. The helper also loses its first-element gate. The owner and `UAttribute` conditions move into the per-element test in the loop, so every element is judged on its own.

After this, [end p, param x, param y] gives `...%attribute1` and `...%attribute2` on both popups. A block or value type node has no attribute that passes the per-element test, so it still ends with the single empty item, as the empty parameter list gave before. An empty list still reaches the `isExists` check and gets one empty item. A missing submenu still returns before anything is touched. The separate `delete_constraint_parameter` submenu keeps `getConstraintParameters` with `%constraint_parameter` and list indexes, since that is its own command. I update its comment, which no longer holds once the two submenus use different sources. The lister comment also needs to mention the second helper.

A test should pin down the [end p, param x, param y] case on both popups: items for x and y only, with indexes 1 and 2. It should also cover a constraint block with no parameters, a plain block, and a popup lacking the submenu.

@@ -79,9 +79,13 @@
             addMenuItems(flowproperty, deleteMenu, "diagramview.popupmenu.delete_flow_property", "com.fenralia.astah.extension.sysml.control.DeleteSysmlFromModel%flow_property");
 
             // Every lister runs whatever the classifier kind. Submenus absent from this popup are
-            // skipped inside addMenuItems, and present ones with no features get the empty item.
-            List constraintParams = SysMLUtil.getConstraintParameters(node);
-            addMenuItems(constraintParams, deleteMenu, "diagramview.popupmenu.delete_constraint_parameter_on_constraint_property", "com.fenralia.astah.extension.sysml.control.DeleteSysmlFromModel%attribute");
+            // skipped inside addMenuItems and addConstraintParameterItems, and present ones with
+            // no features get the empty item.
+            // The %attribute index is each parameter's position in the full structural features,
+            // as on the association-end popup. For example, features [end p, param x, param y]
+            // give ".../DeleteSysmlFromModel%attribute1" and "...%attribute2".
+            List features = node.getStructuralFeatures();
+            addConstraintParameterItems(features, deleteMenu, "diagramview.popupmenu.delete_constraint_parameter_on_constraint_property", "com.fenralia.astah.extension.sysml.control.DeleteSysmlFromModel%attribute");
 
             List structuralFeatures = SysMLUtil.getPartsFromBlock(node);
             addMenuItems(structuralFeatures, deleteMenu, "diagramview.popupmenu.delete_block_part", "com.fenralia.astah.extension.sysml.control.DeleteSysmlFromModel%part");
@@ -92,8 +96,8 @@
             structuralFeatures = SysMLUtil.getValueProperties(node);
             addMenuItems(structuralFeatures, deleteMenu, "diagramview.popupmenu.delete_block_value", "com.fenralia.astah.extension.sysml.control.DeleteSysmlFromModel%block_value");
 
-            // The same constraint-parameter list also feeds the earlier submenu, under a different
-            // menu key and command suffix.
+            // Constraint parameters also feed this second submenu, indexed by their position in
+            // the parameter list, under a different menu key and command suffix.
             List constraintParameters = SysMLUtil.getConstraintParameters(node);
             addMenuItems(constraintParameters, deleteMenu, "diagramview.popupmenu.delete_constraint_parameter", "com.fenralia.astah.extension.sysml.control.DeleteSysmlFromModel%constraint_parameter");
 
@@ -258,16 +262,8 @@
 
     private void addConstraintParameterItems(List featureList, MenuElement[] parentMenu, String menuKey, String commandKey) {
 
-        // If the list is empty, does not start with an attribute, or its first attribute is not
-        // owned by a constraint block, the submenu keeps only the createEmptyItem() item.
-        if (!(featureList.size() > 0 && featureList.get(0) instanceof UAttribute) || !SysMLUtil.isConstraintBlock(((UAttribute) featureList.get(0)).getOwner())) {
-            JMenuItem item = findMenu(parentMenu, menuKey);
-            if (item != null) {
-                item.removeAll();
-                item.add(createEmptyItem());
-            }
-            return;
-        }
+        // Each feature is judged on its own, so a leading association end or other feature does
+        // not hide the constraint parameters that follow it.
         
         JMenuItem item = findMenu(parentMenu, menuKey);
         if (item == null) {
@@ -281,7 +277,9 @@
         // among parameters. For example, features [param a, attribute b, param c] give
         // ".../DeleteSysmlFromModel%attribute0" and "...%attribute2".
         for (int i = 0; i < featureList.size(); i++) {            
-            if (SysMLUtil.isConstraintParameter(featureList.get(i))) {
+            Object candidate = featureList.get(i);
+            if (candidate instanceof UAttribute && SysMLUtil.isConstraintBlock(((UAttribute) candidate).getOwner())
+                    && SysMLUtil.isConstraintParameter(candidate)) {
                 UElement feature = (UElement) featureList.get(i);
                 item.add(createMenuItem(getMenuLabel(feature), commandKey + i));
                 isExists = true;
